The ignored-field code in this MBean does its work in more steps than it needs. Building the list copies the entries one by one from one collection into another and silently swallows any exception on the way, so a reader cannot tell which failure is expected. The prefix check carries a flag and a break for a plain yes or no, and its comment wrongly says that "/a[1]" covers "/a[10]". The MBean name is also spelled out twice. Make this code direct and the comment correct, with the same results for every caller.

getIgnoredFields splits the property on commas, puts each piece into a TreeSet, then walks that set with an Iterator, casts each element to String and appends it to an ArrayList created at the top. The set already does the real work, dropping duplicates and ordering by natural String order. The second loop only changes the container, and the ArrayList constructor that takes a collection does exactly that, in the set's iteration order.

The more awkward part is the try block around set.add with an empty catch for Exception. It looks as if something unpredictable could go wrong, but the array is a String[] and the set uses natural ordering, so a class mismatch cannot arise. What can fail is adding a null, which TreeSet rejects with a NullPointerException on Java 7 and later. The catch therefore means "skip null entries" without saying so, and it would hide any other mistake later placed inside that block.

I want to keep that tolerance and make it explicit, so the loop tests fields[i] for null and adds only real strings. Passing the whole array to the set through Arrays.asList would be shorter, but a null entry would then throw out of the method where today it is skipped. IdcUtilC.getSubstring probably never produces nulls, yet that is an assumption about another class, and a tidy-up should not depend on it. A null array fails at fields.length both before and after, since that expression stays outside any guard.

Take a split that yields "b", "a", "b". Today the set ends up holding a and b, the second loop copies them over, and the result is [a, b]. With the new lines the set is filled the same way and new ArrayList(set) gives [a, b] too. If the split yields "b", null, "a", the present code throws and swallows on the null and returns [a, b]; the explicit test skips the null and returns [a, b]. The return value is still a fresh, modifiable ArrayList on each call, so a caller that alters it affects nobody else.

isIgnoredField keeps a result flag that starts false, is set true on a match, and is followed by a break so that the method can return it at the bottom. Returning true at the match and false after the loop says the same thing with no state to follow. The order of the tests and the stop at the first match are unchanged, and so is the failure for a null fieldName once there is at least one entry to compare. I keep the Iterator style, because the file uses raw collections throughout and I do not want this to raise the language level it needs.

The comment beside that test is wrong about its own example. It says the prefix "/a[1]" also covers "/a[10]", but the fifth character of the prefix is a closing bracket, while the path has a zero there, so startsWith returns false. "/a[1]/b[1]" does match, and returns true before and after. Since I am reworking this block, leaving a false claim next to the code would undo much of the gain in clarity. I correct the words and leave the matching alone: changing it to fit the comment would alter which differences are ignored.

The string "XmlUnit" appears both in the constructor's super call and in getMBeanName. The two presumably have to agree, so one private constant is a better home for the value. It has to be static to be usable as an argument to super, and being a compile-time constant it is also safe if the parent constructor happens to call getMBeanName. It stays private because nothing outside needs it. IgnoreTextAndAttributeDifferenceListerner creates this class with its no-argument constructor and holds it as an XmlUnitMBean, and both the constructor and the method signatures stay as they are.

A test should pin the sorted, duplicate-free list for a property such as "b,a,b", a true answer for "/a[1]/b[1]" and a false one for "/a[10]" when "/a[1]" is the only entry, and getMBeanName returning "XmlUnit". How a test can supply the property depends on the parent class behind getStringProperty, which still has to be checked; overriding that method in a small subclass is probably enough if it is accessible.

@@ -24,6 +24,9 @@
 	// Static Members
 	public static final String ignoreFields = "XmlUnit.IgnoredFields";
 
+	// Name passed to the parent class and reported by getMBeanName.
+	private static final String mBeanName = "XmlUnit";
+
 	//------------------------------------------------------------------------------------------------------
 	// Constructors
 
@@ -31,14 +34,14 @@
 	 * Constructor: initializes the MBean.
 	 */
 	public XmlUnit() {
-		super("XmlUnit");
+		super(mBeanName);
 	}
 
 	//------------------------------------------------------------------------------------------------------
 	//	MBean Methods
 
 	public String getMBeanName() {
-		return "XmlUnit";
+		return mBeanName;
 	}
 
 	public String getMBeanType() {
@@ -55,37 +58,28 @@
 	public List getIgnoredFields() {
 		// Sorted set removes duplicates and returns the fields in sorted order.
 		SortedSet set = new TreeSet();
-		ArrayList result = new ArrayList();
 		String[] fields = IdcUtilC.getSubstring(getStringProperty(ignoreFields, null), ",");
 		for (int i = 0; i < fields.length; i++) {
-			try {
-				String aField = fields[i];
-				// TreeSet drops duplicates and orders by natural String order, so a split yielding
-				// "b", "a", "b" returns [a, b].
-				set.add(aField);
-			} catch (Exception e) {
+			// TreeSet drops duplicates and orders by natural String order, so a split yielding
+			// "b", "a", "b" returns [a, b]. A null has no place in that order and is skipped.
+			if (fields[i] != null) {
+				set.add(fields[i]);
 			}
 		}
-		for (Iterator it = set.iterator(); it.hasNext();) {
-		    String field = (String) it.next();
-		    result.add(field);
-		}
-		return result;
+		return new ArrayList(set);
 	}
 
 	public boolean isIgnoredField(String fieldName) {
-		boolean result = false;
 		// The list is rebuilt from the property on every call rather than cached.
 		for (Iterator iter = getIgnoredFields().iterator(); iter.hasNext();) {
 			String ignoredField = (String)iter.next();
-			// This is a prefix match, not equality. The prefix "/a[1]" also covers "/a[1]/b[1]"
-			// and "/a[10]", and the loop stops at the first hit.
+			// This is a prefix match, not equality. The prefix "/a[1]" also covers "/a[1]/b[1]",
+			// but not "/a[10]". The first hit decides.
 			if (fieldName.startsWith(ignoredField)) {
-				result = true;
-				break;
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 	
 }
